The ad type helper can only answer one yes/no question at a time. A caller that has to treat splash, reward, banner and other ads differently must string the checks together and choose the order itself, and nothing says which answer wins if two checks both match. Two types are also recognised only by the bare numbers 12 and 13. Callers should be able to ask once which type an ad config is and get a single definite answer, including for missing or unrecognised configs. The full-screen decision should rest on that same answer, and every existing check must keep returning what it returns today.

The object is a set of separate predicates, each answering yes or no for one ad type. The only place that looks across types is isFullScreenAd, which joins five predicates with an OR and throws away which one matched. So the knowledge of what an ad is exists for a moment inside that expression and then collapses to a Boolean. Anyone who needs the type itself has to rebuild it from the outside by asking the predicates one after another.

That rebuilding already happens. The platform ad loader runs an if/else chain over the splash, interstitial-full, info-flow, banner and reward checks, and the provider asks separately whether an ad is a reward ad and whether it is full screen. Neither is wrong, but the precedence between types lives in whoever writes the chain. I want the helper to own that order, because it is the thing that claims to know about types.

I settle on a small enum nested in the object, AdKind, and a function adKindOf that returns exactly one value of it. An enum suits this better than handing back the raw adType, because only two of the types are decided here by comparing that number; the others go through checks whose numeric rules are not this object's business. Returning a number would push callers towards comparing with literals, which is the habit I want to end. Nesting the enum also keeps a fairly general name out of the package.

Each value carries a fullScreen flag. I could keep the five-way OR next to the new classifier, but then two lists would describe the same fact, and a type added to one could be forgotten in the other. With the flag as a constructor parameter, nobody can add a kind without deciding whether it takes over the screen. isFullScreenAd then becomes a lookup on the classified kind, and its signature stays as it is, including the nullable parameter.

Order is where care is needed. The predicates are independent, so I cannot assume from these lines that at most one is ever true. If an item matched both a full-screen check and the info-flow or banner check, the present OR would say true. To keep that answer, all five full-screen checks have to come before the two that are not full screen. With that arrangement the first match is a full-screen kind exactly when at least one of the five is true, which is precisely what the OR computes.

Within the five, I put splash first, then the two exact number comparisons, then the interstitial and full-screen video checks. The comparisons with 13 and 12 are the narrowest tests available, so if one of the broader checks also happens to accept such an item, the more specific name wins. This differs from the order in the present OR, where the interstitial check precedes the interstitial-full one, but there the order cannot affect the result, since every operand leads to the same true.

Take an item whose adType is 12 and which the splash and interstitial checks reject. Today the OR goes past those, finds that 13 is not 12, reaches the reward check and yields true. Under the new code splash fails, the comparison with 13 fails, the one with 12 succeeds, the kind is REWARD and its flag gives true. For an item that only the banner check accepts, the OR exhausts five checks and yields false; now the kind is BANNER and the flag is false as well.

A null item returns false today before any check runs. The classifier keeps that by testing for null first and answering UNKNOWN, whose flag is false, and the remaining branches can then pass the item on as non-null. An item that matches nothing also ends as UNKNOWN. I prefer that to a nullable result, since a caller can branch over the enum without a separate null case. One small difference is that an item failing all five full-screen checks now also goes through the info-flow and banner checks; those are presumably plain type tests, so I expect no visible effect.

The literals 13 and 12 become private constants with names matching the kinds. The comparisons themselves stay the same, null handling included, so the existing predicates answer as before. I leave those predicates in place rather than redefining them through adKindOf: if two checks can overlap, a predicate built on the single kind could flip from true to false for an existing caller. The header comment describes the OR, so it has to change along with the code.

Tests should pin one item per kind to its expected value, with null and an unrecognised item both giving UNKNOWN. They should also compare isFullScreenAd with the OR of the five predicates over the same items, since that equivalence is the promise to existing callers. If an item can be built that satisfies both the interstitial and interstitial-full checks, it deserves a case asserting INTERSTITIAL_FULL. The loader chain can move to the new function later; nothing forces it to now.

@@ -1,8 +1,9 @@
 /*
  * Classifies ad configs by type. Every `AdInfoBean` overload unwraps `moduleDataItemBean` and
  * delegates to the `AdDataItem` overload. That overload either calls `AdDataItem`'s own static
- * checks or compares `adType` to a fixed number. `isFullScreenAd` ORs five of these checks to
- * decide whether an ad takes over the screen.
+ * checks or compares `adType` to a fixed number. `adKindOf` runs these checks in a fixed order and
+ * names the one kind an ad resolves to. `isFullScreenAd` reads from that kind whether an ad takes
+ * over the screen.
  */
 package com.bp.xx.business.ad.manager.sdk
 
@@ -10,6 +11,24 @@
 import addata.AdDataItem
 
 object AdSdkTypeUtil {
+
+    private const val AD_TYPE_REWARD = 12
+    private const val AD_TYPE_INTERSTITIAL_FULL = 13
+
+    /**
+     * The single kind an ad config resolves to, see [adKindOf]. `fullScreen` is true for the kinds
+     * that take over the screen. `UNKNOWN` stands for a null item or one that no check accepts.
+     */
+    enum class AdKind(val fullScreen: Boolean) {
+        SPLASH(true),
+        INTERSTITIAL_FULL(true),
+        REWARD(true),
+        INTERSTITIAL(true),
+        FULLSCREEN_VIDEO(true),
+        INFO_FLOW(false),
+        BANNER(false),
+        UNKNOWN(false)
+    }
 
     fun isSplashAd(bean: AdInfoBean): Boolean {
         return isSplashAd(bean.moduleDataItemBean)
@@ -50,7 +69,7 @@
      * Returns false for a null item, otherwise true only when `adType` is 13.
      */
     private fun isInterstitialFullAdInternal(moduleDataItemBean: AdDataItem?): Boolean{
-        return null != moduleDataItemBean && 13 == moduleDataItemBean.adType
+        return null != moduleDataItemBean && AD_TYPE_INTERSTITIAL_FULL == moduleDataItemBean.adType
     }
     fun isInterstitialFullAd(bean: AdDataItem): Boolean {
         return isInterstitialFullAdInternal(bean)
@@ -63,7 +82,7 @@
      * Returns false for a null item, otherwise true only when `adType` is 12.
      */
     private fun isRewardAdInternal(moduleDataItemBean: AdDataItem?): Boolean{
-        return null != moduleDataItemBean && 12 == moduleDataItemBean.adType
+        return null != moduleDataItemBean && AD_TYPE_REWARD == moduleDataItemBean.adType
     }
     fun isRewardAd(bean: AdDataItem): Boolean {
         return isRewardAdInternal(bean)
@@ -72,20 +91,35 @@
         return isRewardAd(bean.moduleDataItemBean)
     }
 
+    fun adKindOf(bean: AdInfoBean): AdKind {
+        return adKindOf(bean.moduleDataItemBean)
+    }
+    /**
+     * The first matching check wins. All full-screen kinds come before info-flow and banner, so an
+     * item that any full-screen check accepts always resolves to a full-screen kind. The exact
+     * `adType` comparisons come before the interstitial and fullscreen-video checks.
+     */
+    fun adKindOf(bean: AdDataItem?): AdKind {
+        return when {
+            null == bean -> AdKind.UNKNOWN
+            isSplashAd(bean) -> AdKind.SPLASH
+            isInterstitialFullAd(bean) -> AdKind.INTERSTITIAL_FULL
+            isRewardAd(bean) -> AdKind.REWARD
+            isInterstitialAd(bean) -> AdKind.INTERSTITIAL
+            isFullscreenVideoAd(bean) -> AdKind.FULLSCREEN_VIDEO
+            isInfoFlowAd(bean) -> AdKind.INFO_FLOW
+            isBannerAd(bean) -> AdKind.BANNER
+            else -> AdKind.UNKNOWN
+        }
+    }
+
     fun isFullScreenAd(bean: AdInfoBean): Boolean{
         return isFullScreenAd(bean.moduleDataItemBean)
     }
     /**
-     * A null item returns false before any check runs. Info-flow and banner types are not in the
-     * list, so a banner item fails all five checks and yields false.
+     * Returns false for a null item, and for info-flow, banner and unrecognised items.
      */
     fun isFullScreenAd(bean: AdDataItem?): Boolean{
-        return null != bean && (
-                isSplashAd(bean)
-                ||  isInterstitialAd(bean)
-                || isInterstitialFullAd(bean)
-                || isRewardAd(bean)
-                || isFullscreenVideoAd(bean)
-                )
+        return adKindOf(bean).fullScreen
     }
 }
